When a list page receives several text replies it does not handle itself, each one opens its own dialog straight away. They stack up, so the user reads the newest first. The dialog also opens when the page is not in a visible window, on top of whatever the user is looking at, and one already open stays up after its page is removed. Unhandled texts should appear one at a time in arrival order, and wait while the page's window is not visible. Removing the page should close the open one and discard the rest. Wording and button stay the same.

The default treatment of a text reply sits in the last branch of the runnable that receive posts. If the data is a NamedItem and handleTextDataReply returns false, the branch builds an AlertDialog with the item's subtitle as its message and a single button, and calls show at once. Nothing keeps a reference to that dialog, and nothing asks whether another is already open or whether the page can be seen.

That gives three problems with one cause. Replies arrive at the server's pace, while dialogs are read at the user's pace, and the code has nowhere to hold the difference. Because the dialog is forgotten as soon as it is shown, the page can neither put a second text behind the first nor take the first one down later.

Suppose two unhandled texts with the subtitles "A" and "B" arrive close together on a visible page. Under the present lines the first runnable shows A and the second shows B over it, so the user sees B, presses the button, and only then finds A. With the new lines A goes into pendingNotices and is taken out again immediately, because noticeDialog is null. B is then added and stays there, because noticeDialog now holds A's dialog. When A is dismissed, onNoticeDismissed clears the field and B opens. The reading order is A, then B.

Now suppose one text, "A", arrives while the page is detached from its window. Today the dialog opens anyway, over whichever page has taken its place. With the new lines getWindowVisibility returns GONE, so showNextNotice leaves the item in the queue. When the page's window becomes visible, onWindowVisibilityChanged sees a non-empty queue and posts another attempt, and A appears over the page it belongs to.

I use the window visibility that the view already knows and do not keep a flag of my own that page life-cycle callbacks switch on and off. Such a flag only works if every subclass that overrides those callbacks calls through to the base, and I expect some do not, since an inherited empty method gives little reason to. A page that set the flag and never cleared it would swallow its texts for good. Asking the view at the moment of showing cannot get stuck in that way. The limit is that a page which is only hidden inside a window that is still visible counts as visible and gets its dialog as it does today.

The waiting attempt goes through uiHandler and is not made inside onWindowVisibilityChanged itself, because that callback can run in the middle of the framework's attach and layout work, which is a poor moment to open another window. Since showNextNotice repeats all its checks when it runs, it does no harm if the window has gone away again by then or if another dialog has opened in the meantime.

Another option is to join waiting texts into a single message. I decide against it because it changes what the user reads, and because each dialog carries its own TabRelativeDismissListener, so one press would then stand for several replies. I also do not drop repeated texts. On a trading page two identical messages may well concern two separate orders, and hiding one would lose information.

The queue holds the NamedItem and not its subtitle. ArrayDeque refuses null elements, and a null subtitle is something setMessage accepts today; queueing the item keeps that case working. The item itself cannot be null at that point, because it has passed the instanceof check.

Moving on to the next text hangs on the dialog's dismissal and not on its button. The user can also leave a dialog with the Back key, which never reaches the click listener, and the queue must not stall when that happens. The button keeps its label and its TabRelativeDismissListener, built with the same layout as before, so whatever that listener does for the page on a press still happens. I set the dismiss listener on the created dialog, because the builder only gained that method in API 17 and I would rather not rest on the minimum level.

Removal needs some care. Dialog delivers its dismiss callback through a message, so the callback for a dialog closed by discardNotices arrives after that method has returned. If it simply cleared noticeDialog, it could wipe the reference to a newer dialog. For that reason onNoticeDismissed compares the dialog it is given with the field and ignores a mismatch, and discardNotices empties the queue and nulls the field before it calls dismiss. The late callback then finds nothing to do.

Closing the open dialog on removal follows the intention already stated beside removeCallbacksAndMessages, that no dialog should open on a removed page. A dialog which is already up differs only in timing, and its button would act on a layout that has been unregistered. The attempt posted from onWindowVisibilityChanged sits on the same uiHandler, so the existing call clears that too.

The queue and the dialog reference have no locking. Replies reach them inside runnables on the main looper, and dismiss and visibility callbacks run there as well. Removal probably does too, since it is a step in the life of a view, but that remains to be checked for whoever calls it. In openNotice the field is assigned only after show returns, so if show throws, the exception propagates as it does now and the page does not believe that a dialog is open.

Subclasses need no change. MTabRelativeLayoutC overrides handleTableDataReply and the adapter and table methods, and the table and control branches of the runnable stay as they are. The handleTextDataReply contract also holds: returning true keeps the text out of the queue altogether. The two descriptive comments at the top do need new wording, since they speak of a text simply being shown and of removal dropping only replies.

A test should deliver two unhandled texts to a visible page and check that only the first is showing, then dismiss it and check that the second appears, once through the button and once by cancelling. It should deliver a text to a detached page, find no dialog, attach the page and find it. Finally it should remove a page with one dialog open and one text waiting, run the main looper until idle, and confirm that the first is closed and the second never opens.

@@ -2,13 +2,16 @@
  * Base for list pages that receive data. Requests go out through MiddlewareProxy tagged with the
  * page's registry instance id, and replies reach receive on whatever thread delivers them. Each
  * reply is posted to a main-looper handler and sent by its type to one of three overridable hooks;
- * a text item the page does not handle is shown in an alert dialog. frameId is state shared by the
- * two sendRequest overloads, and onRemove unregisters the page and drops any replies still queued.
+ * text items the page does not handle are shown in alert dialogs, one at a time in arrival order,
+ * and wait while the page's window is not visible. frameId is state shared by the two sendRequest
+ * overloads, and onRemove unregisters the page, drops any replies and texts still queued and closes
+ * the open dialog.
  */
 package com.evtanix.android.view.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.evtanix.optimize.ComponentContainer;
 import com.evtanix.optimize.DataReceiver;
@@ -36,7 +42,8 @@
 /**
  * A trading list page: it sends its requests under its own routing id, and hands each reply on the main thread to
  * handleTableDataReply (table), handleCtrlDataReply (form values) or handleTextDataReply (text; an unhandled text is
- * shown in a plain dialog). sendRequest(page, body) reuses the frame of the last sendRequest(frame, page, body).
+ * shown in a plain dialog, after any earlier one is closed and once the page's window is visible).
+ * sendRequest(page, body) reuses the frame of the last sendRequest(frame, page, body).
  */
 public abstract class MTabRelativeLayout extends RelativeLayout
         implements PageComponent, ComponentContainer, DataReceiver, AdapterView.OnItemClickListener {
@@ -51,6 +58,14 @@
      * receive.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unhandled text items that still have to be shown, oldest first. Used on the main thread only.
+     */
+    private final Queue<NamedItem> pendingNotices = new ArrayDeque<NamedItem>();
+    /**
+     * The dialog showing an unhandled text at the moment, or null when none is open.
+     */
+    private AlertDialog noticeDialog;
 
     public MTabRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,11 +118,10 @@
                 } else if (data instanceof TableQuote) {
                     handleCtrlDataReply((TableQuote) data);
                 } else if (data instanceof NamedItem && !handleTextDataReply((NamedItem) data)) {
-                    // The dialog appears only when handleTextDataReply returns false. Its message
-                    // is the item's subtitle, and its single button uses
-                    // TabRelativeDismissListener.
-                    new AlertDialog.Builder(getContext()).setMessage(((NamedItem) data).getSubtitle())
-                            .setPositiveButton("确定", new TabRelativeDismissListener(MTabRelativeLayout.this)).show();
+                    // Only a text for which handleTextDataReply returns false gets a dialog. It
+                    // takes its turn behind the texts that came before it.
+                    pendingNotices.add((NamedItem) data);
+                    showNextNotice();
                 }
             }
         });
@@ -123,6 +137,75 @@
         // A subclass returns true once it has shown the text itself, which suppresses the default
         // dialog.
         return false;
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting text, unless one is open already or the page's window
+     * is not visible. In both cases the text stays queued and this is called again later.
+     */
+    private void showNextNotice() {
+        if (noticeDialog != null || pendingNotices.isEmpty()) {
+            return;
+        }
+        // A detached page reports GONE here, so its texts do not pop up over another page.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        openNotice(pendingNotices.remove());
+    }
+
+    private void openNotice(NamedItem item) {
+        // The message is the item's subtitle, and the single button uses
+        // TabRelativeDismissListener.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(item.getSubtitle())
+                .setPositiveButton("确定", new TabRelativeDismissListener(this)).create();
+        // Dismissal covers the Back key as well as the button, so the queue moves on either way.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onNoticeDismissed(dismissed);
+            }
+        });
+        dialog.show();
+        // Stored only once show has succeeded, so a failure does not block later texts.
+        noticeDialog = dialog;
+    }
+
+    private void onNoticeDismissed(DialogInterface dismissed) {
+        // The callback is delivered by message and can arrive after discardNotices has let go of
+        // the dialog, so one that is no longer current is ignored.
+        if (dismissed != noticeDialog) {
+            return;
+        }
+        noticeDialog = null;
+        showNextNotice();
+    }
+
+    /**
+     * Forgets all waiting texts and closes the open dialog, if there is one.
+     */
+    private void discardNotices() {
+        pendingNotices.clear();
+        if (noticeDialog != null) {
+            AlertDialog open = noticeDialog;
+            noticeDialog = null;
+            open.dismiss();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !pendingNotices.isEmpty()) {
+            // Posted because this can be called in the middle of attaching or layout, which is no
+            // time to open another window.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextNotice();
+                }
+            });
+        }
     }
 
     @Override
@@ -178,6 +261,8 @@
         // Clearing the queued runnables keeps replies that arrived before removal from reaching
         // the hooks or opening a dialog on a removed page.
         uiHandler.removeCallbacksAndMessages(null);
+        // Texts already taken from the handler, waiting or on screen, go with the page too.
+        discardNotices();
     }
 
     @Override
